When a piece has no title of its own, the player's track ends up with an empty piece title and an empty workpart-and-piece title, even if the title of the work is known. A screen that shows only the piece title then has nothing to display for that track. Callers should be able to ask, on conversion to a PlaybackTrack, that the work title stands in for either of these titles when it is null or blank. This should be possible with and without a playlist id. Conversions that do not ask for it must give exactly what they give today.

Both conversions to PlaybackTrack treat the two piece-level titles the same way. `getPieceTitle()` and `getWorkpartAndPieceTitle()` return nullable strings, and each is passed on with `?: ""`. So a missing title reaches the player as an empty string, and the same constructor call fills `workTitle` from `getWorkTitle()` just above. The useful text is already at hand, but nothing lets a caller put it where the missing title would go.

This matters for music that is not split into titled parts. Such a work probably arrives as a single piece with no title of its own, and then the name of the work is the natural thing to show. A consumer of PlaybackTrack could make that choice itself by checking `pieceTitle` and falling back to `workTitle`, but every place that displays a title would have to repeat the check. The conversion sees the piece and the work together, so it is the better place for the rule.

I do not want to make the fallback unconditional. An empty `pieceTitle` may well carry meaning for existing code, for example to hide a second line under the work title, and filling it would then show the work title twice. ApiTrack is what the radio endpoint for an album returns, and PlaybackData holds a list of them, so the conversion probably serves more than one path. The fallback therefore has to be something a caller requests through `workTitleForUntitledPiece`.

For the shape of the option, a default argument on the two existing functions looks shorter, but it would change their JVM signatures, and a Java caller of `toPlaybackTrack()` would no longer compile without an extra annotation. I prefer to keep `toPlaybackTrack()` and `toPlaybackTrack(playlistId: String)` with their exact signatures and let each delegate with the flag set to false. The mapping bodies move under two new overloads, one taking only the Boolean and one taking the playlist id and the Boolean. A String and a Boolean cannot be confused, so the single-argument overloads stay unambiguous.

I considered folding the two constructor calls into one at the same time, but only one of them passes `playlistId`. A shared version would need to know what PlaybackTrack assigns when that argument is omitted, and whether it accepts null there. That would have to be checked in PlaybackTrack first, and the option does not need it. Instead, the decision itself lives in one private helper, `titleOrWorkTitle`, so the two bodies cannot drift apart on the rule.

Take a piece whose `combinedTitle` and `workpartAndPieceTitle` are both null, with a work titled "Boléro". Today either conversion gives `workTitle` "Boléro", while `pieceTitle` and `workpartAndPieceTitle` are both "". With the flag set to true, all three are "Boléro". With the flag set to false, or through the old signatures, the helper reaches `title ?: ""` and the two piece-level titles are "" as before.

Blank titles need a deliberate choice. A `combinedTitle` of three spaces is not null, so today it passes through as three spaces and looks just as empty on screen. When the flag is true I treat it as missing by testing `isNullOrBlank()`, so it becomes the work title. When the flag is false it must still pass through untouched, which is why the helper tests the flag together with the blank check and does not clean up the title beforehand. If the work has no title either, `getWorkTitle()` ends as an empty string, so the result is "" and never null.

The two titles are judged independently. If `combinedTitle` is "Allegro" and only `workpartAndPieceTitle` is null, then `pieceTitle` stays "Allegro" and only the other field takes the work title. I could try the piece title first for the combined field, but that adds a second rule for a case that is probably rare, and one rule for both fields is easier to document. The header comment also has to change, because it speaks of both conversions and says that one sets a playlist id, which no longer fits four functions.

A test should pin down the null, blank and present cases with the flag on, for the variants with and without a playlist id, and should check that the given id still arrives in the playlist variant. It should also compare the old signatures against the null and three-space inputs, so that "" and the three spaces remain their results. A last case without any work title should expect an empty string with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Models a playable track built from a recording and a piece, and converts it into the player's
  * PlaybackTrack. Work and composer values come from the recording's work first, then from the
- * piece's workpart work, and end as an empty string when neither has them. Both conversions fill
- * the same fields; one also sets a playlist id.
+ * piece's workpart work, and end as an empty string when neither has them. All conversions fill
+ * the same fields; those that take a playlist id also set it. On request, the work title stands in
+ * for piece titles that are missing.
  */
 package com.fenrenex.app.common.data.model
 
@@ -32,19 +33,36 @@
 
 	fun getWorkpartAndPieceTitle(): String? = piece.workpartAndPieceTitle
 
+	/**
+	 * Returns the work title if [useWorkTitle] is true and [title] is null or blank. Otherwise
+	 * returns [title] unchanged, with null turned into an empty string.
+	 */
+	private fun titleOrWorkTitle(title: String?, useWorkTitle: Boolean): String {
+		return if (useWorkTitle && title.isNullOrBlank()) getWorkTitle() else title ?: ""
+	}
+
 	fun getComposerId(): String = recording.work?.composer?.id ?: piece.workpart?.work?.composer?.id ?: ""
 
 	/**
 	 * Null piece titles and a null conductor summary are passed on as empty strings.
 	 */
-	fun toPlaybackTrack(): PlaybackTrack {
+	fun toPlaybackTrack(): PlaybackTrack = toPlaybackTrack(workTitleForUntitledPiece = false)
+
+	/**
+	 * Same mapping as toPlaybackTrack(), but if [workTitleForUntitledPiece] is true, the work title
+	 * replaces a piece title or workpart-and-piece title that is null or blank.
+	 *
+	 * Example: a piece without titles, whose work is titled "Boléro", yields the piece title
+	 * "Boléro" instead of "".
+	 */
+	fun toPlaybackTrack(workTitleForUntitledPiece: Boolean): PlaybackTrack {
 		return PlaybackTrack(
 			id = id,
 			recordingId = recording.id,
 			workId = getWorkId(),
 			workTitle = getWorkTitle(),
-			pieceTitle = getPieceTitle() ?: "",
-			workpartAndPieceTitle = getWorkpartAndPieceTitle() ?: "",
+			pieceTitle = titleOrWorkTitle(getPieceTitle(), workTitleForUntitledPiece),
+			workpartAndPieceTitle = titleOrWorkTitle(getWorkpartAndPieceTitle(), workTitleForUntitledPiece),
 			composerId = getComposerId(),
 			composerName = getComposerName(),
 			interpreters = recording.interpreters,
@@ -57,14 +75,20 @@
 	/**
 	 * Same mapping as toPlaybackTrack(), plus the given playlist id.
 	 */
-	fun toPlaybackTrack(playlistId: String): PlaybackTrack {
+	fun toPlaybackTrack(playlistId: String): PlaybackTrack =
+		toPlaybackTrack(playlistId, workTitleForUntitledPiece = false)
+
+	/**
+	 * Same mapping as toPlaybackTrack(workTitleForUntitledPiece), plus the given playlist id.
+	 */
+	fun toPlaybackTrack(playlistId: String, workTitleForUntitledPiece: Boolean): PlaybackTrack {
 		return PlaybackTrack(
 			id = id,
 			recordingId = recording.id,
 			workId = getWorkId(),
 			workTitle = getWorkTitle(),
-			pieceTitle = getPieceTitle() ?: "",
-			workpartAndPieceTitle = getWorkpartAndPieceTitle() ?: "",
+			pieceTitle = titleOrWorkTitle(getPieceTitle(), workTitleForUntitledPiece),
+			workpartAndPieceTitle = titleOrWorkTitle(getWorkpartAndPieceTitle(), workTitleForUntitledPiece),
 			composerId = getComposerId(),
 			composerName = getComposerName(),
 			interpreters = recording.interpreters,
